The save worker behind the account page only cleans up properly when the server replies with both msg and result. It never clears the shared "request in progress" flag it raises, on any path. A reply that has msg but no result queues a toast that never appears, because the thread's message loop is skipped. A reply that reports success ("1") without msg is treated as a failure, so the server has the new data but the app neither stores it nor closes the page. Every reply should end with the flag cleared, the dialog closed, any message shown, and a success acted on.

Right now `run()` raises `BaseActivity.isRequesting` to true before posting and never lowers it. The try body, the JSONException catch and the finally block all leave it alone. A shared static named like that is probably checked elsewhere to avoid starting a second request while one is running. So after one save it stays set for the rest of the process, whatever the server answered.

The looper handling only works when the try body runs to its end. `Looper.prepare()` runs first. Then `AppUtil.showToastText` is called on this worker thread, which probably queues the toast on the thread's own looper. The `quitSafely()`/`loop()` pair that drains that queue comes after the `if` inside the try, though. Consider a reply such as {"msg":"m"} with no result. The toast is queued, and then `resultObj.getString("result")` throws JSONException. Control jumps to the catch, `loop()` never runs, and the queued toast is most likely dropped when the thread ends. The user sees the dialog close and nothing else.

The third weakness is ordering. `resultObj.getString("msg")` is evaluated before the result is looked at, so msg is effectively mandatory. A reply of {"result":"1"} means the server saved the data. It still throws on the missing msg and lands in the catch. The static fields and the editor are not updated, the page is not closed, and the flag stays raised. The server and the app now disagree about the account. msg exists only to be displayed, so its absence should cost only the toast.

I could handle the looper case by copying the quit/loop pair into the catch block. That leaves the same hole for any runtime exception, such as a null reply from `HttpUtil.httpPost`, which `new JSONObject` would reject with something other than JSONException. The finally block already exists to run on every path and already closes the dialog. So the cleanup belongs there: clear `BaseActivity.isRequesting`, close the dialog, then `quitSafely()` and `loop()`. Because `quitSafely` comes before `loop`, the loop still only drains what is already queued and returns. A runtime exception still propagates as before, but the flag is cleared and the toast is drained on the way out. I keep the earlier `closeDialogIfShown` inside the try, so the dialog still goes away before the toast appears.

For msg, I read it with `optString("msg", null)`. That returns null when the key is absent, and I show the toast only when the value is non-null. It keeps the existing `AppUtil.showToastText` call with the same argument whenever msg is present. I do not use an empty-string fallback, because that would either show a blank toast or need a comparison against an empty literal. Result stays mandatory through `getString("result")`, since without it the worker cannot know whether to save. A reply lacking result still goes through the catch without saving or closing the page.

While touching the condition, I reduce `!resultObj.getString("result").equals("0") && resultObj.getString("result").equals("1")` to the single `equals("1")` test. The first half adds nothing: any string equal to "1" is already not "0". The existing comment that the branch runs only for exactly "1" stays true. The keys written to the editor, the order of the static assignments, `commit()`, `finish()` and `skipActivityBack` are untouched.

Worked examples. {"msg":"m","result":"1"}: today the toast shows, data is saved, the page closes, and the flag stays true. Afterwards everything is the same except the flag ends false. {"result":"1"}: today there is no toast, no save, the page stays open and the flag stays true. Afterwards there is no toast, the fields are saved and committed, the page closes and the flag is false. {"msg":"m"}: today the toast is queued but probably never shown, and the flag stays true. Afterwards the toast is drained by the loop in finally and the flag is false. {"msg":"m","result":"0"}: both versions show m and keep the page open, but only the new one clears the flag.

Several comments become false and need rewording. The file header has to say that msg is shown only when present and that the flag and looper are handled on every path. The comment at the top of `run()` refers to `loop()` "below", which now sits in finally. The catch comment lists "msg or result" as causes for landing there; only result remains, and it should mention that finally now clears the flag and shows any queued toast.

A test should pin down four things. After the worker ends, `BaseActivity.isRequesting` is false for a "1" reply, a "0" reply, and a reply that is not JSON. A "1" reply without msg writes the static account fields and finishes the activity. A reply with msg but no result still shows its toast and saves nothing. The existing wait for the runnable to end should keep passing: the thread still terminates, because `quitSafely` precedes `loop` on every path.

@@ -1,8 +1,9 @@
 /*
- * Worker that posts activity.requestParams to activity.saveUrl and shows the server's msg. On
- * result "1" it copies the activity's form fields into BaseActivity's static account fields,
- * writes them to the editor under the keys LoadUserInfoRunnable also uses, and closes the page.
- * Other results leave the page open.
+ * Worker that posts activity.requestParams to activity.saveUrl and shows the server's msg when
+ * the reply carries one. On result "1" it copies the activity's form fields into BaseActivity's
+ * static account fields, writes them to the editor under the keys LoadUserInfoRunnable also uses,
+ * and closes the page. Other results leave the page open. On every path the request flag is
+ * cleared and the thread's looper runs once, so a toast already queued is shown.
  */
 package com.lordator.ganbing728;
 
@@ -35,17 +36,22 @@
 
 	@Override
 	public void run() {
-		// As in the other account runnables, loop() below handles what was queued on this thread
-		// and returns, because quitSafely precedes it.
+		// As in the other account runnables, loop() in finally handles what was queued on this
+		// thread and returns, because quitSafely precedes it. Running it in finally means a toast
+		// queued before a malformed reply is still shown.
 		Looper.prepare();
 		try {
 			BaseActivity.isRequesting = true;
 			String result = HttpUtil.httpPost(activity.saveUrl, activity.requestParams, activity);
 			AppUtil.closeDialogIfShown(activity);
 			JSONObject resultObj = new JSONObject(result);
-			AppUtil.showToastText(activity.getApplicationContext(), resultObj.getString("msg"));
+			// msg is optional: a reply without it shows no toast but is still acted on.
+			String msg = resultObj.optString("msg", null);
+			if(msg != null) {
+				AppUtil.showToastText(activity.getApplicationContext(), msg);
+			}
 			// The branch runs only when result is exactly "1".
-			if(!resultObj.getString("result").equals("0") && resultObj.getString("result").equals("1")) {
+			if(resultObj.getString("result").equals("1")) {
 				// 用户信息保存成功
 				// 保存信息到当前页共用数据域
 				BaseActivity.realName = activity.name;
@@ -75,14 +81,15 @@
 				activity.finish();
 				AppUtil.skipActivityBack(activity);
 			}
+		} catch (JSONException e) {
+			// A reply that is not JSON, or that lacks result, lands here without saving or closing
+			// the page; finally clears the request flag, closes the dialog and shows any toast.
+			e.printStackTrace();
+		} finally {
+			BaseActivity.isRequesting = false;
+			AppUtil.closeDialogIfShown(activity);
 			Looper.myLooper().quitSafely();
 			Looper.loop();
-		} catch (JSONException e) {
-			// A reply that is not JSON, or that lacks msg or result, lands here without saving or
-			// closing the page; finally closes the dialog.
-			e.printStackTrace();
-		} finally {
-			AppUtil.closeDialogIfShown(activity);
 		}
 	}
 }
